When loading a workflow definition throws an exception, the only trace left is its message text placed in a request attribute. The exception type and stack trace are lost, and nothing on the server says which workflow was asked for. Record such failures on the server with their full cause and the requested entityid, flowid and displayflag, so support can diagnose them. What the page receives must not change.

Both catch blocks in execute do the same thing today: they build errorMessage from a fixed prefix and the exception's getMessage(), then return mapping.findForward(""). The exception object is dropped there. Its class, its stack trace and any nested cause disappear, and no record names the workflow being fetched. The generic catch suffers most, because it takes every kind of exception other than CommandException, and many of those carry a poor message or none.

Take a request with entityid=7, flowid=42 and no displayflag, where a NullPointerException without a message is thrown. Under the present lines errorMessage becomes "未知的错误信息!null" and that is all anyone can learn. With the new lines errorMessage is still "未知的错误信息!null", but the server log also holds a SEVERE entry reading "Unexpected error while loading workflow info, entityid=7, flowid=42, displayflag=null", followed by the stack trace. A CommandException for the same request gives "getflowinfo command failed, " and the same three values, so the two kinds can be told apart by the first words.

I use java.util.logging because it comes with the platform and adds no dependency to this class. Printing the stack trace to standard error would be shorter, but it carries no level and no request details. Putting more detail into errorMessage would be the wrong direction: that text is meant for the page, and a stack trace does not belong there. The throwable goes to the logger as its own argument, so nested causes are printed too. The two catch blocks stay separate, since the distinction between a failed command and anything else is useful when reading the log.

The three values come from hashMap, which the line setting displayflag on the request already reads, and it is still in scope in both catch blocks. They originate as request parameters, so they are free text and may be absent. String.valueOf turns an absent one into "null" instead of throwing inside the error handling. Carriage returns and line feeds become spaces, so a flowid of "42", a line feed and "x" is logged as "42 x" and the description stays on one line. Only the logged copy is altered; the map itself is untouched. One small method describes the request for both catch blocks, so the two messages cannot drift apart.

A test should make the service call throw a CommandException and, separately, a RuntimeException without a message. In each case it should attach a handler to the logger named after the class, expect exactly one SEVERE record whose thrown object is the same instance, and check the three values in its message. It should also pin that errorMessage and the forward lookup under the empty name are as before, and that a missing parameter and one containing a line break are both logged cleanly. A successful load should leave no record from this logger.

@@ -14,6 +14,8 @@
 import com.galnevia.web.controller.TranUtil;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +26,21 @@
 import org.apache.struts.action.ActionMapping;
 
 public class GetflowinfoAction extends Action {
+
+	private static final Logger logger = Logger.getLogger(GetflowinfoAction.class.getName());
+
+	// Names the workflow that was asked for, so that a log entry can be traced to its request.
+	private static String describeRequest(HashMap params) {
+		return "entityid=" + logValue(params.get("entityid"))
+				+ ", flowid=" + logValue(params.get("flowid"))
+				+ ", displayflag=" + logValue(params.get("displayflag"));
+	}
+
+	// The values are free text from the request and may be absent. Line breaks become spaces so
+	// that the description stays on one line of the log.
+	private static String logValue(Object value) {
+		return String.valueOf(value).replace('\r', ' ').replace('\n', ' ');
+	}
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -84,9 +101,15 @@
 			
 			return mapping.findForward("success");
 		} catch (CommandException ce) {
+			// The page only gets the message text; the type and stack trace are kept in the log.
+			logger.log(Level.SEVERE,
+					"getflowinfo command failed, " + describeRequest(hashMap), ce);
 			request.setAttribute("errorMessage", "未知的错误信息!" + ce.getMessage());
 			return mapping.findForward("");
 		} catch (Exception e) {
+			// The message may be null here, so the logged stack trace is often the only clue.
+			logger.log(Level.SEVERE,
+					"Unexpected error while loading workflow info, " + describeRequest(hashMap), e);
 			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
 			return mapping.findForward("");
 		}
